Schedules record a time zone next to their start and end, but reading ignores it, so an event saved in London shows the wrong moment on a phone in New York, and changing only its rule moves it. The parts are also picked by line position: a schedule without an end has its rule read as an end time, and one without a rule returns its end line as the rule.

Times should be read in the zone they state, single-value changes should keep the start's zone, and each part should be recognised by what it is. Missing or unreadable times read as null, a missing start stays missing, and a missing rule means one occurrence.

The schedule text carries a zone that nothing uses. The three-argument set writes a TZID taken from TimeZone.getDefault() into the DTSTART and DTEND lines, but getStartTime cuts everything up to the last colon and hands only the bare timestamp to Time.getTime. getEndTime even extracts something like the zone id with a substring call and drops the result. Time.getTime receives a string and a pattern, so it has no way to know the zone, and it probably assumes the device's.

Take a phone in New York and a stored start of DTSTART;TZID=Europe/London:20240105T180000. The present getter passes 20240105T180000 on alone, which on the device's clock is 23:00 UTC. The line means 18:00 UTC, or 13:00 in New York. With the zone honoured, getStartTime returns that instant, five hours earlier than today. Where the stored zone is the device's own, the reading should come out as it does now.

The damage gets worse on writing. setRRule reads the start and end back and passes them to set, which labels them with the default zone. For the London example the stored line becomes TZID=America/New_York with the same 20240105T180000, so changing the rule silently moves the event by five hours. That contradicts the purpose of the single-value setters, which is to change one value and leave the other two alone.

Fixing only the reading would repair the instant but still rewrite the schedule as 13:00 New York. For a single occurrence that is equivalent; for a weekly one it is not. London and New York change their clocks on different dates, so for some weeks in March 18:00 in London is 14:00 in New York. A weekday named in the rule could also fall on the wrong side of midnight. So the single-value setters have to write in the zone of the stored start line, and the London line above then survives setRRule character for character.

The public set with two dates and a rule is a different matter. Its caller supplies complete values and its contract is the device's default zone, so I keep that. The event wrapper calls it with a new start and end plus the existing rule, and it should go on getting device-zone text. I put the shared writing into a private overload that takes a zone; the public method passes the default, and the three setters pass the zone of the start line.

The second weakness is positional reading. set leaves out the DTEND line when there is no end, so a perfectly ordinary schedule has two lines, DTSTART and the rule. getEndTime only checks for fewer than two lines, so it takes RRULE:FREQ=DAILY;COUNT=1, cuts after the colon and tries to parse FREQ=DAILY;COUNT=1 as a date. It works only if Time.getTime turns that failure into null, which it probably does. The sync task and the availability view both set a start and then a rule on a fresh Repeatable, so this is a normal path.

getRRule has the mirror problem. It treats the second of two lines as the rule, so DTSTART followed by DTEND yields the DTEND line, and a lone DTSTART yields itself. Looking lines up by property name removes both cases. I could add more branches on the line count, but the count cannot tell a start plus rule from a start plus end, so the name is the only sound basis.

For the rule I prefer a line that begins with RRULE. I do not know that RRule.generate() always writes that prefix, so if no such line exists I fall back to the first line that is neither DTSTART nor DTEND. That keeps a bare rule readable, including the rule-only text that set(RRule) stores. A three-line schedule with start, end and rule gives the same answer as today.

When there is no rule at all, I return the same single daily occurrence that set already stores for a null rule. Returning null would be tempting, but activities pass getRRule() straight to RRule.parse once scheduleExists() is true, and today an existing schedule never gives them null. Using one constant for both directions also makes reading and writing agree about what an absent rule means.

The zone id needs care because it can contain a colon: a device set to a fixed offset may have GMT+02:00 as its id. The timestamp therefore still begins after the last colon, and the id runs from TZID= up to that same colon, cut at a semicolon if another parameter follows. The discarded substring in getEndTime stops at the first colon and would have truncated such an id to GMT+02.

TimeZone.getTimeZone answers GMT for an id it does not recognise, which would quietly shift a time. If the result is GMT but the id does not begin with GMT, I use the device's zone, which is probably how such a line is read now. A line without a TZID gets the device's zone too.

Both directions need a formatter whose zone I can choose, and neither Time call takes one here, so I use SimpleDateFormat with the existing pattern. I fix the locale to Locale.US so the stored digits are plain ASCII, as this kind of text expects. Whether Time.format follows the device locale still has to be checked; if it does, devices with other digits start writing ASCII ones. A timestamp that fails to parse gives null, and a new formatter per call avoids sharing one that is not thread safe.

A missing start deserves a decision, because set(RRule) leaves a schedule with no DTSTART. Today getStartTime tries to parse the rule, and whatever comes back goes into Time.format when the rule is next changed. I would rather leave out the DTSTART line when there is no start, exactly as DTEND is left out already. Since lines are found by name, a schedule with an end but no start can then be read back and given a start later.

Tests should pin the default zone to America/New_York and read the London line, expecting 18:00 UTC, then call setRRule and check that the DTSTART line is unchanged. Others should check that a start plus rule has a null end, that a start plus end gives the single-occurrence rule, that a rule-only schedule has a null start and keeps its rule, and that a GMT+02:00 id survives a round trip. One more should confirm that the public set still writes the device's zone.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes a Repeatable's schedule string: a DTSTART line carrying a time-zone id, an
- * optional DTEND line, and a rule line, joined by newlines. set(Date, Date, String) builds that
- * text in the device's default time zone, and the getters split it into lines and parse the text
- * after the last colon. The single-value setters read the other two values back from the stored
- * string first, so only one value changes per call.
+ * Reads and writes a Repeatable's schedule string: DTSTART and DTEND lines carrying a time-zone
+ * id, either of which may be missing, and a rule line, joined by newlines. The getters find each
+ * line by its property name and read a time in the zone its line states. set(Date, Date, String)
+ * writes in the device's default time zone. The single-value setters read the other two values
+ * back first and write in the stored start's zone, so only one value changes per call.
  */
 package com.brivonor.letsplay.core.event.wrapper;
 
@@ -11,12 +11,17 @@
 
 import com.brivonor.letsplay.core.event.Repeatable;
 import com.brivonor.letsplay.util.RRule;
-import com.brivonor.letsplay.util.Time;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RepeatableWrapper {
+    /** The rule of a schedule that states none. */
+    private static final String SINGLE_OCCURRENCE = "RRULE:FREQ=DAILY;COUNT=1";
+
     /**
      * May be null after the no-arg constructor; scheduleExists guards the getters, but every set
      * method needs it non-null.
@@ -41,18 +46,18 @@
     }
 
     /**
-     * The other two values are read from the stored schedule.
+     * The other two values and the time zone are read from the stored schedule.
      */
     public void setStartTime(Date startTime) {
-        set(startTime, getEndTime(), getRRule());
+        set(startTime, getEndTime(), getRRule(), zoneOf(findLine("DTSTART")));
     }
 
     public void setEndTime(Date endTime) {
-        set(getStartTime(), endTime, getRRule());
+        set(getStartTime(), endTime, getRRule(), zoneOf(findLine("DTSTART")));
     }
 
     public void setRRule(String rRule) {
-        set(getStartTime(), getEndTime(), rRule);
+        set(getStartTime(), getEndTime(), rRule, zoneOf(findLine("DTSTART")));
     }
 
     public void set(RRule rule) {
@@ -62,70 +67,48 @@
     }
 
     /**
-     * Builds DTSTART;TZID=<zone>:yyyyMMddTHHmmss, then a matching DTEND line only when an end is
-     * given, then the rule; a null rule is stored as a single daily occurrence, while the cached
-     * rRule field keeps null.
+     * Builds DTSTART;TZID=<zone>:yyyyMMddTHHmmss and a matching DTEND line, each only when its
+     * time is given, then the rule; a null rule is stored as a single daily occurrence, while the
+     * cached rRule field keeps null. The zone is the device's default.
      */
     public void set(Date startTime, Date endTime, String rRule) {
+        set(startTime, endTime, rRule, TimeZone.getDefault());
+    }
+
+    private void set(Date startTime, Date endTime, String rRule, TimeZone zone) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.rRule = rRule;
-        String timeZone = TimeZone.getDefault().getID();
-        String dtStart = String.format("DTSTART;TZID=%s:%s", timeZone, Time.format(startTime, "yyyyMMdd'T'HHmmss"));
-        String dtEnd = endTime == null ? null : String.format("DTEND;TZID=%s:%s", timeZone, Time.format(endTime, "yyyyMMdd'T'HHmmss"));
 
-        if (rRule == null) rRule = "RRULE:FREQ=DAILY;COUNT=1";
+        if (rRule == null) rRule = SINGLE_OCCURRENCE;
 
-        String schedule = dtStart + "\n" + ((endTime != null) ? (dtEnd + "\n") : "") + rRule;
+        String schedule = timeLine("DTSTART", startTime, zone) + timeLine("DTEND", endTime, zone) + rRule;
         repeatable.setSchedule(schedule);
     }
 
     public Date getStartTime() {
-        if (!scheduleExists()) return null;
-
-        String schedule = repeatable.getSchedule();
-        String[] scheduleLines = schedule.split("\\n");
-        String dateString = scheduleLines[0];
-        // lastIndexOf skips past the DTSTART;TZID=<zone> prefix, leaving only the timestamp text.
-        int index = dateString.lastIndexOf(':');
-        dateString = dateString.substring(index + 1);
-
-        return Time.getTime(dateString, "yyyyMMdd'T'HHmmss");
+        return readTime("DTSTART");
     }
 
     public Date getEndTime() {
-        if (!scheduleExists()) return null;
-
-        String schedule = repeatable.getSchedule();
-        String[] scheduleLines = schedule.split("\\n");
-        // A schedule with a single line has no end, so the result is null.
-        if (scheduleLines.length < 2) return null;
-        // time zone id of the start line; the result is not used
-        scheduleLines[0].substring(scheduleLines[0].indexOf('=') + 1, scheduleLines[0].indexOf(':'));
-        String dateString = scheduleLines[1];
-        int index = dateString.lastIndexOf(':');
-        dateString = dateString.substring(index + 1);
-
-        return Time.getTime(dateString, "yyyyMMdd'T'HHmmss");
+        return readTime("DTEND");
     }
 
     /**
-     * Chooses the line by count: a single line is taken as the rule itself, two lines give the
-     * second, three or more give the third.
+     * Prefers the RRULE line, then the first line that is neither start nor end; a schedule with
+     * only times happens once.
      */
     public String getRRule() {
         if (!scheduleExists()) return null;
 
-        String schedule = repeatable.getSchedule();
-        String[] scheduleLines = schedule.split("\\n");
-        if (scheduleLines.length == 1) {
-            return scheduleLines[0];
-        }
-        else if (scheduleLines.length == 2) {
-            return scheduleLines[1];
+        String rule = findLine("RRULE");
+        if (rule != null) return rule;
+
+        for (String line : repeatable.getSchedule().split("\\n")) {
+            if (!line.startsWith("DTSTART") && !line.startsWith("DTEND")) return line;
         }
 
-        return scheduleLines[2];
+        return SINGLE_OCCURRENCE;
     }
 
     /**
@@ -136,4 +119,56 @@
 
         return !TextUtils.isEmpty(repeatable.getSchedule());
     }
+
+    private String findLine(String property) {
+        if (!scheduleExists()) return null;
+
+        for (String line : repeatable.getSchedule().split("\\n")) {
+            if (line.startsWith(property)) return line;
+        }
+
+        return null;
+    }
+
+    private Date readTime(String property) {
+        String line = findLine(property);
+        if (line == null) return null;
+
+        // A zone id such as GMT+02:00 holds a colon itself, so the time follows the last one.
+        String dateString = line.substring(line.lastIndexOf(':') + 1);
+        try {
+            return dateFormat(zoneOf(line)).parse(dateString);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String timeLine(String property, Date time, TimeZone zone) {
+        if (time == null) return "";
+
+        return String.format("%s;TZID=%s:%s\n", property, zone.getID(), dateFormat(zone).format(time));
+    }
+
+    private static SimpleDateFormat dateFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * The zone a DTSTART or DTEND line states, or the device's when it states none that is known.
+     */
+    private static TimeZone zoneOf(String line) {
+        TimeZone device = TimeZone.getDefault();
+        if (line == null) return device;
+
+        int start = line.indexOf("TZID=");
+        int end = line.lastIndexOf(':');
+        if (start < 0 || end < start) return device;
+
+        String id = line.substring(start + "TZID=".length(), end).split(";", 2)[0];
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know.
+        return zone.getID().equals("GMT") && !id.startsWith("GMT") ? device : zone;
+    }
 }
